The detail screen for a course system puts everything into one handler callback. Envelope checking, filling the title and description, reading the collected state, building the stage list, installing the adapter and defining the collect click behaviour all live in one long nested block. The two request URLs repeat the same prefix and uid tail, and the request codes are bare 1 and 2 in several places. Please restructure this so each concern can be read and changed on its own. The screen must behave exactly as it does now, including the URLs sent and the order of UI updates.

Today every reply from the server lands in one `handleMessage` body. After the shared check that `code` is 200, an `if (msg.what == 1)` block runs about forty lines of work. It sets the title and content views, reads `iscollect` as a string and folds it into `collectFlag`, and calls `showCollect`. It then clears `firstSystemBeanList` and rebuilds it with two nested loops over `list` and each stage's `sArr`. It installs a new `ClassSystemAdapter` with the `txid`, and finally attaches a click listener whose lambda holds the login check and the collect request. A second `if (msg.what == 2)` block flips `collectFlag`. Each piece is simple, but they sit at three or four levels of indentation inside an anonymous `Handler` subclass. The explanatory comments are wedged between statements, so it takes effort to see where one concern ends and the next begins.

The duplication is just as plain. `initView` builds the detail URL from the train API prefix with `m=systemDetail&id=` plus `systemId`, then `&uid=` plus `LocalTools.getGuId(context)`. The click lambda builds the collect URL from the same prefix with `m=train_collect&kcid=` plus `systemId`, then `&uid=` plus the same guid, then `&type=1`. Both follow one pattern: prefix, method, the system id under some key, then the uid. The magic numbers 1 and 2 appear in the two `sendRequest` calls and again in the two `msg.what` comparisons. Nothing ties the sender to the branch that handles its reply except the reader's memory.

I want three things. First, named request codes, so the sender and the dispatch visibly refer to the same thing. Second, one small URL builder for the shared shape. Third, a handler body that only checks the envelope and dispatches, with the detail work moved into methods that each do one thing.

For the codes, two `private static final int` constants, `REQUEST_DETAIL = 1` and `REQUEST_COLLECT = 2`, are enough. They keep the values as they are, and the dispatch can be a `switch`, since these are compile-time constants. The present code uses two separate `if`s rather than `else if`. Because `msg.what` is a single value, only one branch can run, so a `switch` with a `break` in each case matches it. An unknown code passes the envelope check and then does nothing, and the `default` case keeps that.

For the URLs, I considered passing a whole query string into a helper. That would still repeat `systemId` and the uid at each call site, and the uid is exactly the part that is duplicated. A helper `trainUrl(method, idKey)` returns the prefix, then the method, then `&`, the key, `=`, `systemId`, and finally `&uid=` with the guid. That produces both URLs exactly as they are today. The detail call becomes `trainUrl("systemDetail", "id")`. The collect call becomes `trainUrl("train_collect", "kcid") + "&type=1"`, and `type` still comes after `uid` as it does now. Take `systemId` "12" and a guid "u9". Today the detail query after the prefix reads `systemDetail&id=12&uid=u9`, and the helper yields the same characters. The collect query reads `train_collect&kcid=12&uid=u9&type=1` under both. The server contract is untouched, and the prefix string is held once in a constant instead of twice.

For the handler, the detail branch becomes a call to `showDetail(jsonObject.getJSONObject("data"))`. `showDetail` keeps the original statement order. It sets the title, sets the content, reads `iscollect`, calls `showCollect`, reads `list` and fills the stages, installs the adapter, and wires the button. The order matters because a `JSONException` partway through must leave the screen in the same half-updated state as today. If a stage lacks `sArr`, the title and text are already set, the flag is already shown, and the adapter and listener are not touched. `showDetail` and `fillStages` declare `throws JSONException`, so the exception still reaches the existing `catch` in `handleMessage`, which prints the stack trace as before.

The `iscollect` interpretation moves into a static `isCollected(String)` that returns the same negated condition over `"null"`, `"[]"` and the empty string. Its comment, with the `[]` and non-empty-object examples, moves with it. A reply with `iscollect` `[]` gives `false` before and after, and one with `{"id":"3"}` gives `true` before and after. Making it static and pure is the one real gain here: it is the piece most worth a unit test, and now it can be tested without an activity.

The stage loop moves into `fillStages(JSONArray)`. I deliberately keep it clearing and appending directly to `firstSystemBeanList`, rather than building a local list and swapping it in at the end. A local list would be tidier, but it would change what the shared list holds when a stage throws midway. Today the list is already cleared and partly refilled at that point. Any adapter from an earlier successful load still holds a reference to that same list, so its contents are observable. A refactor should not alter that, even though the case is unusual. The comments about clearing and about the missing `sArr` move along with the code. I reword the latter so it still says that the rest of the reply is skipped once the title and text are set, which stays true because the exception unwinds through `showDetail`.

The click behaviour becomes `onLoveClicked()`, placed next to `showCollect` since both concern the collect button. The listener in `showDetail` is now `view -> onLoveClicked()`, still attached only when a detail reply succeeds. So the button still does nothing before the first load, which the header comment describes and which I am not changing. It would be easy to register the listener once in `initView` instead. That would change behaviour, though: a tap before the detail arrives would send a collect request, and the reply would flip `collectFlag` against a state that had not yet been read. That is out of scope. The comment about the missing token sending the user to `LoginActivity`, and about always sending `type=1`, becomes the method's Javadoc.

The collect branch stays inline in the `switch`, because it is two statements. Its comment about the state being inferred rather than read from the reply stays beside it, with "request 2" reworded to refer to the request itself now that the number is named.

The `sendRequest` Javadoc says `what` selects the handler branch. I extend that sentence so it names the two constants as the values callers pass. The class header comment still says "1 loads the detail, 2 toggles the collection", and that remains accurate because the constant values have not changed.

Nothing outside this activity changes. The two adapters that open this screen still only build an `Intent` to the class with the `id` extra. `systemId` is still read from that extra in `initView` before the first `trainUrl` call, so the helper always sees the id. Every new member is private, and every call made here was already made in the file: `LocalTools.getGuId`, `LocalTools.getToken`, `startActivity`, `sendRequest` and the JSON getters. The refactor needs no new import.

A test should pin down the cases where the restructuring could slip. `isCollected` should return `false` for `"null"`, `"[]"` and `""`, and `true` for `"{}"`, a non-empty object text and `"1"`. `trainUrl` should reproduce both query strings exactly, with `type=1` last. A detail reply whose second stage lacks `sArr` should leave the title set and the list holding only the first stage, with no new adapter. A reply with code 500 to the collect request should leave `collectFlag` unchanged.

@@ -49,6 +49,11 @@
  */
 public class FullClassSystemActivity extends AppCompatActivity {
     private static final String TAG = "Full class system";
+    // Common prefix of the train API; the method name follows directly after it.
+    private static final String TRAIN_API = "http://api.course-app.example/?c=train&m=";
+    // Request codes passed to sendRequest and dispatched on in mHandler.
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_COLLECT = 2;
     private final List<FirstSystemBean> firstSystemBeanList = new ArrayList<>();
     private RecyclerView firstClassRec;
     private TextView titleTextView;
@@ -87,13 +92,20 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         firstClassRec.setLayoutManager(linearLayoutManager);
 
-        sendRequest("http://api.course-app.example/?c=train&m=systemDetail&id=" + systemId
-                + "&uid=" + LocalTools.getGuId(context), 1);
-    }
-
-    /**
-     * what selects the handler branch for the reply. If the body is null or the call throws, no
-     * message is sent and the screen stays as it was.
+        sendRequest(trainUrl("systemDetail", "id"), REQUEST_DETAIL);
+    }
+
+    /**
+     * Builds a train API URL for this system: the method, then systemId under idKey, then the
+     * user's uid. Callers append any further parameters after the uid.
+     */
+    private String trainUrl(String method, String idKey) {
+        return TRAIN_API + method + "&" + idKey + "=" + systemId + "&uid=" + LocalTools.getGuId(context);
+    }
+
+    /**
+     * what is REQUEST_DETAIL or REQUEST_COLLECT and selects the handler branch for the reply. If
+     * the body is null or the call throws, no message is sent and the screen stays as it was.
      */
     private void sendRequest(final String url, final int what) {
         new Thread() {
@@ -121,6 +133,18 @@
         loveButton.setText(collectFlag ? "已收藏" : "收藏");
     }
 
+    /**
+     * Without a token the user is sent to LoginActivity. With one, the same type=1 request is
+     * sent whether or not the system is already collected.
+     */
+    private void onLoveClicked() {
+        if (LocalTools.getToken(context).isEmpty()) {
+            startActivity(new Intent(context, LoginActivity.class));
+        } else {
+            sendRequest(trainUrl("train_collect", "kcid") + "&type=1", REQUEST_COLLECT);
+        }
+    }
+
     private final Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -133,62 +157,67 @@
                     ToastUtils.showShort("参数错误！");
                     return;
                 }
-                // 体系详情
-                if (msg.what == 1) {
-                    JSONObject dataObj = jsonObject.getJSONObject("data");
-                    titleTextView.setText(dataObj.getString("name"));
-                    contentTextView.setText(dataObj.getString("content"));
-                    String isCollect = dataObj.getString("iscollect");
-                    // iscollect is read as a string, so JSON null arrives as the text "null" and
-                    // an empty array as "[]"; those and an empty string mean not collected, and
-                    // anything else counts as collected. For example, [] gives false and a
-                    // non-empty object gives true.
-                    collectFlag = !(isCollect.equals("null") || isCollect.equals("[]") || isCollect.isEmpty());
-                    showCollect();
-                    JSONArray list = dataObj.getJSONArray("list");
-                    // Cleared before rebuilding, so a repeated detail load does not duplicate
-                    // stages.
-                    firstSystemBeanList.clear();
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject first = list.getJSONObject(i);
-                        // Every stage is read with getJSONArray("sArr"); a stage without it
-                        // throws, and the rest of this reply is skipped after the title and text
-                        // were already set.
-                        JSONArray sArr = first.getJSONArray("sArr");
-                        List<SecondSystemBean> secondSystemBeanList = new ArrayList<>();
-                        for (int j = 0; j < sArr.length(); j++) {
-                            JSONObject second = sArr.getJSONObject(j);
-                            secondSystemBeanList.add(new SecondSystemBean(second.getString("id"), second.getString("name")));
-                        }
-                        firstSystemBeanList.add(new FirstSystemBean(first.getString("name"), secondSystemBeanList));
-                    }
-                    // 体系的课程分类 txid 传给每个阶段的分类按钮，点开即该体系的课程列表
-                    firstClassRec.setAdapter(new ClassSystemAdapter(firstSystemBeanList, context, dataObj.getString("txid")));
-                    // 收藏体系
-                    loveButton.setOnClickListener(view -> {
-                        // Without a token the user is sent to LoginActivity. With one, the same
-                        // type=1 request is sent whether or not the system is already collected.
-                        if (LocalTools.getToken(context).isEmpty()) {
-                            startActivity(new Intent(context, LoginActivity.class));
-                        } else {
-                            sendRequest("http://api.course-app.example/?c=train&m=train_collect"
-                                    + "&kcid=" + systemId
-                                    + "&uid=" + LocalTools.getGuId(context)
-                                    + "&type=1", 2);
-                        }
-                    });
-                }
-                // 收藏/取消收藏成功
-                if (msg.what == 2) {
-                    // The new state is inferred, not read from the reply: each 200 reply to
-                    // request 2 inverts collectFlag. So a collected system shows the uncollected
-                    // label again after one successful tap.
-                    collectFlag = !collectFlag;
-                    showCollect();
+                switch (msg.what) {
+                    // 体系详情
+                    case REQUEST_DETAIL:
+                        showDetail(jsonObject.getJSONObject("data"));
+                        break;
+                    // 收藏/取消收藏成功
+                    case REQUEST_COLLECT:
+                        // The new state is inferred, not read from the reply: each 200 reply to
+                        // this request inverts collectFlag. So a collected system shows the
+                        // uncollected label again after one successful tap.
+                        collectFlag = !collectFlag;
+                        showCollect();
+                        break;
+                    default:
+                        break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Fills the screen from the detail data in this order: title, text, collected state, stages,
+     * adapter, collect button. A JSONException stops it where it occurs.
+     */
+    private void showDetail(JSONObject dataObj) throws JSONException {
+        titleTextView.setText(dataObj.getString("name"));
+        contentTextView.setText(dataObj.getString("content"));
+        collectFlag = isCollected(dataObj.getString("iscollect"));
+        showCollect();
+        fillStages(dataObj.getJSONArray("list"));
+        // 体系的课程分类 txid 传给每个阶段的分类按钮，点开即该体系的课程列表
+        firstClassRec.setAdapter(new ClassSystemAdapter(firstSystemBeanList, context, dataObj.getString("txid")));
+        // 收藏体系
+        loveButton.setOnClickListener(view -> onLoveClicked());
+    }
+
+    /**
+     * iscollect is read as a string, so JSON null arrives as the text "null" and an empty array
+     * as "[]"; those and an empty string mean not collected, and anything else counts as
+     * collected. For example, [] gives false and a non-empty object gives true.
+     */
+    private static boolean isCollected(String isCollect) {
+        return !(isCollect.equals("null") || isCollect.equals("[]") || isCollect.isEmpty());
+    }
+
+    private void fillStages(JSONArray list) throws JSONException {
+        // Cleared before rebuilding, so a repeated detail load does not duplicate stages.
+        firstSystemBeanList.clear();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject first = list.getJSONObject(i);
+            // Every stage is read with getJSONArray("sArr"); a stage without it throws, and the
+            // rest of the detail reply is skipped after the title and text were already set.
+            JSONArray sArr = first.getJSONArray("sArr");
+            List<SecondSystemBean> secondSystemBeanList = new ArrayList<>();
+            for (int j = 0; j < sArr.length(); j++) {
+                JSONObject second = sArr.getJSONObject(j);
+                secondSystemBeanList.add(new SecondSystemBean(second.getString("id"), second.getString("name")));
+            }
+            firstSystemBeanList.add(new FirstSystemBean(first.getString("name"), secondSystemBeanList));
+        }
+    }
 }
